When a ship-confirm message contains a bundle, its line is replaced by the bundle's direct components. If one of those components is itself a bundle, it goes out as an ordinary line with a quantity, although nobody ships a bundle as such, and its own components never appear.

Please resolve bundles at every level, so that only the lines at the bottom are confirmed and a nested bundle's share is divided among its components by kit quantity. A nested bundle with no components on the order should keep its line, and single-level bundles must give the same quantities as today.

The replacement step selects the order lines whose BundleParentLine carries the PrimeLineNo of the line being replaced, adds up their KitQty, and gives each one the parent quantity times its KitQty over that total. That is correct for a bundle made of plain items. The selection looks exactly one level down, though, and nothing in the loop asks whether a selected component is a bundle parent too.

Take a parent with Quantity 10 on line 1. Line 2 is a plain component with KitQty 1. Line 3 has KitQty 4 and is a bundle parent whose own components are line 4 with KitQty 1 and line 5 with KitQty 3. The present lines compute a total of 5 and give 2.0 to line 2 and 8.0 to line 3. Lines 4 and 5 point at line 3, not at line 1, so they are never selected. The message confirms 8.0 of something that is only a grouping.

What I want from that input is line 2 with 2.0, line 4 with 2.0 and line 5 with 6.0. The 8.0 that line 3 earns among its siblings becomes the quantity that its own components divide, with a total of 4 at that level. The sum is still 10, as it is at one level. The rule only uses KitQty relative to siblings, so it makes no difference whether the order states the nested KitQty per inner bundle or per outer bundle, as long as siblings are stated alike.

One way to get there is to write out the nested bundle line and then run the replacement on it again. I don't like that: each level would create elements and remove them again, and the quantity would go through text in between. The other way is to work out the final list of lines and quantities first and only then touch the message. I take the second. A recursive collectComponentShares walks the order and fills a list, and the existing loop builds one element per entry. The walk finishes before parentEle.removeChild(mainEle), so a KitQty that cannot be parsed still fails before that line is detached, as it does now.

The list needs a component and its quantity side by side. A map keyed by the order line element would depend on how YFCElement implements equality, and one keyed by PrimeLineNo would merge lines that differ only in SubLineNo. A small ComponentShare holder avoids both questions and keeps the order in which components are found. Nested components therefore land where their bundle would have been among its siblings.

A component counts as a nested bundle when IsBundleParent is present and is not N, which is the reading the class already applies to the lines of the message itself. The flag alone is not enough. If a line says it is a bundle parent but no order line points at it, expanding it yields nothing, and its quantity would silently vanish from the confirmation. So I compare the size of the list before and after the recursive call, and if nothing was added, the component keeps its own share. That is what happens to it today, and it also covers a flag that comes back as an empty string.

Recursion brings one risk that the single pass does not have. If bad order data has a bundle parent naming itself in BundleParentLine, or two bundles naming each other, the walk would never end, whereas today such an order still produces output. I keep a set of the PrimeLineNos currently being expanded, and a component already in it is kept as an ordinary line. The number is taken out again once its level is done, so the set only ever describes the path from the top.

For a bundle with one level, the arithmetic has to stay identical, not merely close. I keep the same float expression in the same order, the quantity times kitqty and then divided by totalKitQuantity, so the resulting text does not change. A parent of 10 with KitQty 1 and 4 still gives 2.0 and 8.0. A bundle parent in the message with no components at all still yields an empty list, and its line is still removed with nothing in its place. I leave that alone.

Each nested level inherits the weaknesses of the first. A missing KitQty on an inner component now raises an error where that line used to be ignored, and inner kit quantities that add up to zero give no usable number. I accept that, because a guessed quantity in a ship confirmation is worse. ShipmentApisTest already runs processShipConfirmForTransferFromESPS against a sample order; its result should hold unless that order contains nested bundles, which still has to be checked.

A new test should use the 10, 1 and 4, 1 and 3 example, once as a container detail and once as a shipment line, and pin down the three lines, their order and their quantities, along with the absence of line 3. Two smaller cases are worth adding: a nested bundle parent without components, which keeps its 8.0, and a bundle parent that points at itself, which must come back with one line and not overflow the stack.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a ship-confirm message so that each bundle parent line is replaced by its component
- * lines, each given a share of the parent quantity. Container details are handled first, then the
+ * lines, each given a share of the parent quantity. A component that is itself a bundle parent is
+ * resolved in turn to its own components. Container details are handled first, then the
  * shipment lines under /Shipment/ShipmentLines. For each one, setOrderDetailsFromMap loads the
  * order into the shared orderEle field. replaceShipmentLine reads that field together with
  * documentType, orderNo and originalInDoc, so it must only be called after those are set for the
@@ -18,7 +19,11 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -126,22 +131,17 @@
 			 rlNo = mainEle.getAttribute("ReleaseNo");
 		}
 		
-		// Components are the order lines whose BundleParentLine points at this PrimeLineNo.
-		YFCNodeList<YFCElement> components = YXPath.getYFCNodeList("/Order/OrderLines/OrderLine[BundleParentLine[@PrimeLineNo="+xpathLiteral(primeLineNo)+"]]",orderEle);
-		log.debug("Obtained Components: "  + components);
-		Float totalKitQuantity = 0.0f;
-		for(YFCElement component : components)
-		{
-			totalKitQuantity = totalKitQuantity+Float.parseFloat(component.getAttribute("KitQty"));
-		}
-		log.debug("totalKitQuantity of Components: " + totalKitQuantity);
 		Float mainQty = Float.parseFloat(mainEle.getAttribute("Quantity"));
+		// All levels of the bundle are resolved before the message is touched.
+		List<ComponentShare> shares = new ArrayList<ComponentShare>();
+		collectComponentShares(primeLineNo, mainQty, new HashSet<String>(), shares);
 		YFCElement parentEle = mainEle.getParentElement();
 		// The original element is detached before the components are appended, so the bundle
 		// parent disappears and its components take its place at the end of the same parent.
 		parentEle.removeChild(mainEle);
-		for(YFCElement component : components)
-		{
+		for(ComponentShare share : shares)
+		{
+			YFCElement component = share.component;
 			log.debug("Processing Component: " + component);
 			String cpl = component.getAttribute("PrimeLineNo");
 			String csl = component.getAttribute("SubLineNo");
@@ -149,11 +149,7 @@
 			String cid = componentItem.getAttribute("ItemID");
 			String cpc = componentItem.getAttribute("ProductClass");
 			String cuom = componentItem.getAttribute("UnitOfMeasure");
-			// With a parent Quantity of 10 and components of KitQty 1 and 4, the total is 5 and
-			// the shares computed below are 2.0 and 8.0.
-			Float kitqty = Float.parseFloat(component.getAttribute("KitQty"));
-			// Share of the parent quantity proportional to the component's kit quantity
-			float kitlineqty = ((mainQty)*kitqty)/totalKitQuantity;
+			float kitlineqty = share.quantity;
 			
 			
 			YFCElement newEle;
@@ -210,6 +206,59 @@
 			return "\"" + s + "\"";
 		}
 		return "concat('" + s.replace("'", "',\"'\",'") + "')";
+	}
+
+	/**
+	 * Splits quantity among the components of the given bundle line and adds the resulting lines to
+	 * shares. A component that is a bundle parent passes its share on to its own components.
+	 * openLines holds the PrimeLineNos being expanded, so that a bundle leading back to itself is
+	 * kept as a line and not followed forever.
+	 */
+	private void collectComponentShares(String primeLineNo, Float quantity, Set<String> openLines, List<ComponentShare> shares) throws Exception
+	{
+		// Components are the order lines whose BundleParentLine points at this PrimeLineNo.
+		YFCNodeList<YFCElement> components = YXPath.getYFCNodeList("/Order/OrderLines/OrderLine[BundleParentLine[@PrimeLineNo="+xpathLiteral(primeLineNo)+"]]",orderEle);
+		log.debug("Obtained Components: "  + components);
+		Float totalKitQuantity = 0.0f;
+		for(YFCElement component : components)
+		{
+			totalKitQuantity = totalKitQuantity+Float.parseFloat(component.getAttribute("KitQty"));
+		}
+		log.debug("totalKitQuantity of Components: " + totalKitQuantity);
+		openLines.add(primeLineNo);
+		for(YFCElement component : components)
+		{
+			// With a quantity of 10 and components of KitQty 1 and 4, the total is 5 and the
+			// shares are 2.0 and 8.0.
+			Float kitqty = Float.parseFloat(component.getAttribute("KitQty"));
+			float kitlineqty = ((quantity)*kitqty)/totalKitQuantity;
+			String cpl = component.getAttribute("PrimeLineNo");
+			String isBP = component.getAttribute("IsBundleParent");
+			int sizeBefore = shares.size();
+			if(!(isBP==null || isBP.equals("N")) && !openLines.contains(cpl))
+			{
+				collectComponentShares(cpl, kitlineqty, openLines, shares);
+			}
+			// Ordinary components, and bundle parents that resolve to nothing, keep their share.
+			if(shares.size() == sizeBefore)
+			{
+				shares.add(new ComponentShare(component, kitlineqty));
+			}
+		}
+		openLines.remove(primeLineNo);
+	}
+
+	/** An order line that goes into the message, with its part of the bundle quantity. */
+	private static class ComponentShare
+	{
+		final YFCElement component;
+		final float quantity;
+
+		ComponentShare(YFCElement component, float quantity)
+		{
+			this.component = component;
+			this.quantity = quantity;
+		}
 	}
 
 	private void setOrderDetailsFromMap(YFSEnvironment env, String orderNo)
